The interstitial and rewarded handler lookups ignore the placement ID once an ad unit ID has been seen. If a second request uses the same unit ID with a different placement ID, it gets back the handler built for the first placement, so its ads are requested under the wrong placement with no sign that anything is off.

Each distinct combination of placement ID and unit ID should get its own handler, for both formats. Repeated or concurrent requests for the same combination must still share one handler. Method signatures stay as they are, and the documentation should describe the new behaviour.

Both lookup functions take a `placementId` and a `unitId`, but only `unitId` reaches the map lookup. `interstitialHandlers` and `rewardedHandlers` are `ConcurrentHashMap`s with a `String` key, and each function calls `getOrPut(unitId)`. The placement ID matters only inside the factory block, which runs when the unit ID has no entry yet. On every later call with that unit ID, the `placementId` argument is silently dropped.

The comment above the maps already admits this: a later call with the same unit ID but another placement ID gets the handler built with the first one. That makes it a known weakness, but it is still wrong for the caller. The function accepts a placement ID, returns a handler bound to a different one, and neither throws nor signals the mismatch. The ad would then probably be loaded and reported under the wrong placement, which is hard to trace back to a cache.

Take the interstitial function, called first with placement "p1" and unit "u1", then with placement "p2" and unit "u1". Under the present lines, the first call stores a handler under the key "u1", built with "p1". The second call looks up "u1", finds that entry and returns the same "p1" handler. With a key made of both IDs, the first call stores under ("p1", "u1"), the second finds nothing under ("p2", "u1"), and it builds a handler with "p2". A third call with "p1" and "u1" still returns the first handler, so the sharing that the cache exists for is kept.

The cause is simply that the key holds less than what the handler is constructed from. The fix is to make the key carry both IDs. I use a small private data class, `HandlerKey`, because its generated equality compares both strings, which is exactly what the map needs. Both maps can use the same key type, since each format has its own map and an interstitial entry can never be mistaken for a rewarded one.

I considered joining the two IDs into one string, but that needs a separator that can never occur in either ID. Without one, "a" with "bc" and "ab" with "c" collapse into the same key. Another option is to keep the unit ID as the key and replace the entry whenever the placement differs. That would make two placements on one unit evict each other on alternating calls, and a caller holding the earlier handler would no longer share it with the next caller for the same placement. A composite key avoids both problems.

The locking does not need to change. Each `getOrPut` stays inside its `synchronized` block, so two threads asking for the same pair still get one handler, and the factory still cannot run twice for one key. The explanation beside the interstitial lock promises one handler per `unitId`, which would become false, so it has to speak of the placement and unit pair instead. The same goes for the summary of the object, the comment on the maps and the documentation of both functions.

There is one cost. Nothing in this object removes entries, so the cache can now hold one handler per distinct pair rather than one per unit ID. Where each unit ID always arrives with the same placement ID, the number of entries is unchanged. The IDs are compared exactly, with no trimming or case folding, just as the unit ID is today. Whether the SDK behaves well with two live handlers that share a unit ID still has to be checked on a device, but returning a handler for the wrong placement is not a sound way to avoid that question.

The interstitial and rewarded adapters obtain their handlers through these two functions. Their calls keep compiling, because the parameter lists and return types are untouched and the key type is private to the object. An adapter that always pairs a unit ID with one placement ID gets the same shared handler as before. Only a request that reuses a unit ID under another placement sees a difference, and that difference is the purpose of the change.

A test should pin down three things for each format: the same pair returns the same instance twice, the same unit ID with two placement IDs returns two different instances, and going back to the first pair returns the first instance again. A concurrent case, with several threads requesting one pair and all receiving one instance, would guard the locking. Since the maps live in a singleton object and are never cleared, each test should use its own IDs so that entries left by another test cannot affect it.

@@ -6,16 +6,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Cache for Mintegral ad handlers to ensure singleton instances per unitId.
+ * Cache for Mintegral ad handlers to ensure singleton instances per placementId and unitId pair.
  */
 internal object MintegralHandlerCache {
 
     /**
-     * Keyed by unitId alone, so a later call with the same unitId but another placementId gets the
-     * handler built with the first placementId. Nothing in this object removes entries.
+     * Identifies a cached handler. A handler is constructed with both IDs, so both belong to
+     * the key.
      */
-    private val interstitialHandlers = ConcurrentHashMap<String, MBBidNewInterstitialHandler>()
-    private val rewardedHandlers = ConcurrentHashMap<String, MBBidRewardVideoHandler>()
+    private data class HandlerKey(
+        val placementId: String,
+        val unitId: String
+    )
+
+    /**
+     * Keyed by placementId and unitId together, so calls that share a unitId but differ in
+     * placementId get separate handlers. Nothing in this object removes entries.
+     */
+    private val interstitialHandlers = ConcurrentHashMap<HandlerKey, MBBidNewInterstitialHandler>()
+    private val rewardedHandlers = ConcurrentHashMap<HandlerKey, MBBidRewardVideoHandler>()
 
     /**
      * Separate locks keep interstitial and rewarded creation from blocking each other.
@@ -24,12 +33,13 @@
     private val rewardedLock = Any()
 
     /**
-     * Gets or creates a singleton interstitial handler for the given ad unit ID.
-     * Thread-safe: multiple threads calling this with the same unitId will get the same handler.
+     * Gets or creates a singleton interstitial handler for the given placement and ad unit IDs.
+     * Thread-safe: multiple threads calling this with the same placementId and unitId will get
+     * the same handler.
      *
      * @param context Context whose application context is used for handler creation
-     * @param placementId Mintegral placement ID (used for handler creation)
-     * @param unitId Mintegral ad unit ID (cache key)
+     * @param placementId Mintegral placement ID (used for handler creation, part of the cache key)
+     * @param unitId Mintegral ad unit ID (used for handler creation, part of the cache key)
      * @return Cached or newly created interstitial handler
      */
     fun getOrCreateInterstitialHandler(
@@ -38,9 +48,9 @@
         unitId: String
     ): MBBidNewInterstitialHandler {
         // getOrPut on a ConcurrentMap may run its factory more than once under a race; the lock
-        // makes sure only one handler is ever built per unitId.
+        // makes sure only one handler is ever built per placementId and unitId pair.
         return synchronized(interstitialLock) {
-            interstitialHandlers.getOrPut(unitId) {
+            interstitialHandlers.getOrPut(HandlerKey(placementId, unitId)) {
                 // The application context keeps this process-wide cache from holding an Activity.
                 MBBidNewInterstitialHandler(
                     context.applicationContext,
@@ -52,12 +62,13 @@
     }
 
     /**
-     * Gets or creates a singleton rewarded video handler for the given ad unit ID.
-     * Thread-safe: multiple threads calling this with the same unitId will get the same handler.
+     * Gets or creates a singleton rewarded video handler for the given placement and ad unit IDs.
+     * Thread-safe: multiple threads calling this with the same placementId and unitId will get
+     * the same handler.
      *
      * @param context Context whose application context is used for handler creation
-     * @param placementId Mintegral placement ID (used for handler creation)
-     * @param unitId Mintegral ad unit ID (cache key)
+     * @param placementId Mintegral placement ID (used for handler creation, part of the cache key)
+     * @param unitId Mintegral ad unit ID (used for handler creation, part of the cache key)
      * @return Cached or newly created rewarded video handler
      */
     fun getOrCreateRewardedHandler(
@@ -66,7 +77,7 @@
         unitId: String
     ): MBBidRewardVideoHandler {
         return synchronized(rewardedLock) {
-            rewardedHandlers.getOrPut(unitId) {
+            rewardedHandlers.getOrPut(HandlerKey(placementId, unitId)) {
                 MBBidRewardVideoHandler(
                     context.applicationContext,
                     placementId,
